Picking another product on the loan form leaves the previous product's state behind. An amount or term above the new product's maximum stays in its field until the user types again. The old branch stays chosen, and can be submitted with the new product, until the new list arrives. Every pick also piles up more listeners.

The form should follow the selected product: no branch left over from the former one, and typed values held to the new limits with a notice to the user. Submitting without a loaded branch should give a message rather than fail.

The product spinner's callback does three things on each pick: it stores the product in loanProductBean, calls initWebsite and calls drawView. Both methods are written as if they run once. Each of them registers listeners as well as showing values, and neither clears what the previous pick left. So the first product works as intended, and the trouble starts with the second.

Take the limits first. drawView writes the hints and then adds a TextWatcher to loanMoney and another to loanTerm. The clamp lives only inside afterTextChanged, so it runs when text changes and not when the product changes. Suppose the first product allows up to "50" and 36 months, the user types 35 and 24, and then switches to a product with "20" and 12 months. The hints change, but they sit behind the typed text, so the user still sees 35 and 24 with no sign that either is too high. Only the next keystroke in a field brings the clamp in.

With the new lines the same switch goes through cutToMax for both fields right after the hints are set. 35 against "20" becomes "20", 24 against "12" becomes "12", and one dialog reads "最多贷款20万元，最多贷款12月". If only the amount is too high, the dialog carries just the first half. If the typed values fit, nothing is touched and no dialog appears. A value below the new minimum is left alone, because raising a loan amount on the user's behalf would be wrong.

I collect the notice in drawView on purpose. Calling the watcher's logic for each field would stack two dialogs on a switch. The setText inside cutToMax does fire the watcher, but by then the text equals the maximum, so the watcher finds nothing to cut and stays silent.

The watchers themselves move into initLimitWatchers, called once from initEvent. Today three picks leave three watchers on each field. They all read the shared loanProductBean, so the first one cuts the text and the rest find it already within limits; the result is waste more than a visible fault. Since they read the current product anyway, one registration is enough. It does mean they exist before any product is picked, hence the null check on loanProductBean in both of them.

Text typed before the first pick also means cutToMax can meet input nobody has checked. Parsing an empty string or a lone "." throws, and the present amount watcher guards only against empty text. cutToMax treats text that is not a number as nothing to cut. The term used to be compared with Integer.parseInt and now goes through the same double comparison. For whole months the outcome is equal, and a pasted run of digits too long for an int is cut to the maximum instead of throwing.

The branch side is the more serious one. initWebsite asks the view model for the new product's list but leaves foos, currentPositionCollateral and the field text as they were until a result arrives. Say the first product has two branches and the second is chosen, so the index is 1. After a switch the field still shows that branch, and submitInfo would read foos.get(1) from the old list while taking the product id from the new product. That is an application sent to a branch that may not offer the product at all.

So initWebsite now begins with clearWebsite, which drops the list, the names and the index, empties the field and dismisses a picker that may be open. The clearing has to come before the call to getProductDetailList: if the view model already has an answer and delivers it straight away, clearing afterwards would wipe the fresh list.

Each pick also registers a fresh anonymous observer. What that does depends on whether getProductDetailList returns one shared LiveData or a new one per call, which still has to be checked in the view model. With a shared object, one result runs every accumulated observer, and each new observer is first handed the old value. With separate objects, a slow answer for the earlier product can land after the newer one and overwrite foos.

One websiteObserver held in a field, together with a reference to the LiveData it watches, suits both cases. If the source is the same object, I leave the observer where it is, so the old list is not replayed into the cleared form. If it is a different object, I detach from the former source before observing the new one, so its late answer goes nowhere. The remaining gap is a shared LiveData with two requests in flight, where the result carries nothing here to tell which product it belongs to; that could only be settled in the view model.

I considered disabling the submit button until the branches arrive, which would also stop the mismatch. But the button would stay dead if the request failed, with no word to the user, and the old branch would still be on display. Clearing the state and explaining at submit time is plainer.

Clearing has a consequence in checkData. It asks for a branch only while llWebsiteShow is visible, yet submitInfo reads foos unconditionally. With the row hidden and no list loaded, that read fails outside the check. I therefore add a second check that needs a loaded list and a valid index whatever the row's visibility, with the message "暂无网点信息，请稍后再试". The visible case keeps its "请选择网点". The picker's click listener, also registered once now, shows the same new message when tapped with no list, where it would otherwise have nothing to offer.

Two smaller cases follow. A null or empty branch list now simply leaves the form cleared; today null fails on foos.size(), and an empty list fails on datas[0] when isWebSitHid forces index 0. And the spinner callback can fire again for the product already chosen, for instance when its adapter is set anew. There I keep the loaded branches and the user's choice, and reload only if foos is still null. The picking rule itself is unchanged: the computed default, overridden by 0 under isWebSitHid, and no choice at -1.

A test should pin the switch from a "50"/36 product to a "20"/12 one with 35 and 24 typed, expecting "20", "12" and a single dialog; the same switch with 10 and 6 typed, expecting no change; an empty branch field between the pick and the new result; a late result from a detached source having no effect; and a submit with a hidden row and no list giving the message without calling submitInfo.

@@ -5,7 +5,8 @@
  * list and sets the amount and term hints and limits. The submit button runs checkData and, if
  * every check passes, sends the form as JSON through the view model. The submit result then
  * chooses either the success dialog or the not-enough-credit dialog. Most steps read the shared
- * loanProductBean, so nothing works until a product has been selected.
+ * loanProductBean, so nothing works until a product has been selected. Switching to another
+ * product drops the former branch choice and cuts the typed amount and term to the new limits.
  */
 package com.zalretro.loan.ui.activity;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,9 +68,26 @@
     private String[] creditData = new String[]{"生产经营", "消费", "其他", "请输入贷款用途"};
     /**
      * Branches for the selected product, taken from the latest product detail result; submitInfo
-     * reads the chosen one by currentPositionCollateral.
+     * reads the chosen one by currentPositionCollateral. Null while no branches are loaded.
      */
     private List<WebsiteBean> foos;
+    /**
+     * Branch names in the same order as foos, so a picker position is also an index into foos.
+     */
+    private String[] websiteNames;
+    /**
+     * The branch list websiteObserver is attached to; null until the first product is picked.
+     */
+    private LiveData<List<WebsiteBean>> websiteSource;
+    /**
+     * The only branch observer; it moves from one product's list to the next.
+     */
+    private final Observer<List<WebsiteBean>> websiteObserver = new Observer<List<WebsiteBean>>() {
+        @Override
+        public void onChanged(@Nullable List<WebsiteBean> websiteBeans) {
+            showWebsites(websiteBeans);
+        }
+    };
     /**
      * Created on the first tap of the branch field and reused after that, so each tap only builds
      * a new dialog from it.
@@ -120,6 +140,10 @@
 
     @Override
     protected void initEvent() {
+
+        // Registered once here; they always work on the currently selected product.
+        initLimitWatchers();
+        initWebsitePicker();
 
         mViewModel.getCreditMoney().observe(this, new Observer<List<CreditMoneyBean.PartBean>>() {
             @Override
@@ -268,72 +292,104 @@
             }
         };
     }
+    /**
+     * Loads the selected product's branches. The former product's branches are dropped first, so
+     * they can be neither picked nor submitted while the new list is on its way.
+     */
     private void initWebsite() {
-        // Registers a new observer for the selected product's branch list each time a product is
-        // picked. Each result rebuilds the branch names and the picker, and chooses a default
-        // branch.
-        mViewModel.getProductDetailList(loanProductBean.getId()).observe(this, new Observer<List<WebsiteBean>>() {
-            @Override
-            public void onChanged(@Nullable List<WebsiteBean> websiteBeans) {
-                foos = websiteBeans;
-                // Branch names in the same order as foos, so a picker position is also an index
-                // into foos.
-                final String[] datas = new String[foos.size()];
-                for (int i = 0; i < foos.size(); i++) {
-                    datas[i] = foos.get(i).getOrgName();
-                }
-                mBinding.loanWebsite.setOnClickListener(new View.OnClickListener() {
+        clearWebsite();
+        LiveData<List<WebsiteBean>> source = mViewModel.getProductDetailList(loanProductBean.getId());
+        // Already attached: observing again would only replay the former product's list.
+        if (source == websiteSource) {
+            return;
+        }
+        // A late result for the former product must not replace the new product's branches.
+        if (websiteSource != null) {
+            websiteSource.removeObserver(websiteObserver);
+        }
+        websiteSource = source;
+        websiteSource.observe(this, websiteObserver);
+    }
+
+    private void clearWebsite() {
+        foos = null;
+        websiteNames = null;
+        currentPositionCollateral = -1;
+        mBinding.loanWebsite.setText("");
+        // An open picker would still offer the dropped branches.
+        if (selectItemDialog != null) {
+            selectItemDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes over a new branch list and chooses its default branch. A missing or empty list leaves
+     * the form without branches.
+     */
+    private void showWebsites(List<WebsiteBean> websiteBeans) {
+        clearWebsite();
+        if (websiteBeans == null || websiteBeans.isEmpty()) {
+            return;
+        }
+        foos = websiteBeans;
+        websiteNames = new String[foos.size()];
+        for (int i = 0; i < foos.size(); i++) {
+            websiteNames[i] = foos.get(i).getOrgName();
+        }
+
+        //设置默认选中的网点
+        int selectItemWebsit = IDCardUtils.setSelectItemWebsit(websiteNames);
+        // When BankResFactory reports isWebSitHid, the first branch is used instead of the
+        // computed default.
+        if (BankResFactory.getInstance().isWebSitHid()) {
+            selectItemWebsit = 0;
+        }
+        // -1 means there is no default, so the choice stays cleared.
+        if (selectItemWebsit > -1) {
+            chooseWebsite(selectItemWebsit);
+        }
+    }
+
+    private void chooseWebsite(int pos) {
+        currentPositionCollateral = pos;
+        mBinding.loanWebsite.setText("" + websiteNames[pos]);
+    }
+
+    private void initWebsitePicker() {
+        mBinding.loanWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (foos == null) {
+                    ToastUtils.getInstanc(LoanNormalActivity.this).showToast("暂无网点信息，请稍后再试");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
+                // Builds the picker lazily on the first tap and reuses it afterwards.
+                if (dialogBuild == null) {
+                    dialogBuild = new SelectItemDialog.Builder(LoanNormalActivity.this);
+                }
+
+                // Passes currentPositionCollateral as the current choice.
+                selectItemDialog = dialogBuild.create(websiteNames, "选择网点",
+                        currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
+                            @Override
+                            public void back(int pos) {
+                                selectItemDialog.dismiss();
+                                chooseWebsite(pos);
+                            }
+                        });
+                selectItemDialog.show();
+                // Scrolls 100 ms after show so the list has time to appear before it moves to the
+                // current choice; with -1 the scroll target is that value as it stands.
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-
-                        // Builds the picker lazily on the first tap and reuses it afterwards.
-                        if (dialogBuild == null) {
-                            dialogBuild = new SelectItemDialog.Builder(LoanNormalActivity.this);
-                        }
-
-                        // Passes currentPositionCollateral as the current choice. A pick stores
-                        // the new index, closes the dialog and writes that branch name into the
-                        // field.
-                        selectItemDialog = dialogBuild.create(datas, "选择网点",
-                                currentPositionCollateral, new SelectItemDialog.Builder.DialogSelect() {
-                                    @Override
-                                    public void back(int pos) {
-                                        currentPositionCollateral = pos;
-                                        selectItemDialog.dismiss();
-
-                                        mBinding.loanWebsite.setText("" + datas[pos]);
-                                    }
-                                });
-                        selectItemDialog.show();
-                        // Scrolls 100 ms after show so the list has time to appear before it moves
-                        // to the current choice; with -1 the scroll target is that value as it
-                        // stands.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogBuild.scrollTo(currentPositionCollateral);
-                            }
-                        }, 100);
-                        selectItemDialog.setCanceledOnTouchOutside(true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    public void run() {
+                        dialogBuild.scrollTo(currentPositionCollateral);
                     }
-                });
-
-                //设置默认选中的网点
-                int selectItemWebsit = IDCardUtils.setSelectItemWebsit(datas);
-                // When BankResFactory reports isWebSitHid, the first branch is used instead of the
-                // computed default.
-                if (BankResFactory.getInstance().isWebSitHid()) {
-                    selectItemWebsit = 0;
-                }
-                // -1 means there is no default, so the choice is cleared for the new list.
-                if (selectItemWebsit > -1) {
-                    currentPositionCollateral = selectItemWebsit;
-                    mBinding.loanWebsite.setText("" + datas[currentPositionCollateral]);
-                } else {
-                    currentPositionCollateral = -1;
-                    mBinding.loanWebsite.setText("");
-                }
+                }, 100);
+                selectItemDialog.setCanceledOnTouchOutside(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
@@ -366,11 +422,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into productDetailBeanList because the label array
                 // has the same length.
-                loanProductBean = productDetailBeanList.get(position);
+                LoanProductDetailBean picked = productDetailBeanList.get(position);
+                boolean sameProduct = picked == loanProductBean;
+                loanProductBean = picked;
 
                 // Branches load first, then drawView sets the amount and term hints and limits for
-                // this product.
-                initWebsite();
+                // this product. Branches already loaded for the same product are kept.
+                if (!sameProduct || foos == null) {
+                    initWebsite();
+                }
 
                 drawView();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -405,10 +465,61 @@
         }
     }
 
+    /**
+     * Shows the selected product's ranges and cuts an amount or term typed earlier down to its
+     * maximums. A single dialog names every limit that was applied.
+     */
     private void drawView() {
 
         // The hint shows the product's range, for example "金额(1~50)".
         mBinding.loanMoney.setHint("金额(" + loanProductBean.getMinMoney() + "~" + loanProductBean.getMaxMoney() + ")");
+        mBinding.loanTerm.setHint("期限(" + loanProductBean.getMinMonth() + "~" + loanProductBean.getMaxMonth() + ")");
+
+        String notice = "";
+        if (cutToMax(mBinding.loanMoney, loanProductBean.getMaxMoney())) {
+            notice = getMoneyLimitText();
+        }
+        if (cutToMax(mBinding.loanTerm, loanProductBean.getMaxMonth())) {
+            notice = notice.length() == 0 ? getTermLimitText() : notice + "，" + getTermLimitText();
+        }
+        if (notice.length() > 0) {
+            DialogUtils.showConfirmDialog(LoanNormalActivity.this, notice).show();
+        }
+    }
+
+    private String getMoneyLimitText() {
+        return "最多贷款" + loanProductBean.getMaxMoney() + "万元";
+    }
+
+    private String getTermLimitText() {
+        return "最多贷款" + loanProductBean.getMaxMonth() + "月";
+    }
+
+    /**
+     * Replaces a typed number above max with max, moves the cursor to the end and returns true.
+     * Anything else is left as it is.
+     */
+    private boolean cutToMax(EditText field, String max) {
+        double typed;
+        try {
+            typed = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is no number yet, so there is nothing to cut.
+            return false;
+        }
+        if (typed <= Double.parseDouble(max)) {
+            return false;
+        }
+        field.setText(max);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * Holds typing to the selected product's maximums. Before a product is selected there is no
+     * limit; drawView applies it once one is picked.
+     */
+    private void initLimitWatchers() {
         mBinding.loanMoney.setDecLen(2);
         mBinding.loanMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -423,21 +534,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps typed amounts to the product maximum. With max "50", typing 60 sets the
-                // text to 50, shows the limit dialog and moves the cursor to the end. The setText
-                // calls this watcher again, but 50 is not above 50, so it stops there.
-                if (mBinding.loanMoney.getText().toString().length() > 0) {
-                    if (Double.parseDouble(mBinding.loanMoney.getText().toString()) > Double.parseDouble(loanProductBean.getMaxMoney())) {
-                        mBinding.loanMoney.setText(loanProductBean.getMaxMoney());
-                        DialogUtils.showConfirmDialog(LoanNormalActivity.this, "最多贷款" + loanProductBean.getMaxMoney() + "万元").show();
-                        mBinding.loanMoney.setSelection(mBinding.loanMoney.length());
-                    }
-                }
-
-            }
-        });
-
-        mBinding.loanTerm.setHint("期限(" + loanProductBean.getMinMonth() + "~" + loanProductBean.getMaxMonth() + ")");
+                // With max "50", typing 60 sets the text to 50 and shows the limit dialog. The
+                // setText calls this watcher again, but 50 is not above 50, so it stops there.
+                if (loanProductBean != null && cutToMax(mBinding.loanMoney, loanProductBean.getMaxMoney())) {
+                    DialogUtils.showConfirmDialog(LoanNormalActivity.this, getMoneyLimitText()).show();
+                }
+
+            }
+        });
+
         mBinding.loanTerm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -451,13 +556,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mBinding.loanTerm.getText().toString().length() > 0) {
-                    // Same clamp for the term in months, compared as integers.
-                    if (Integer.parseInt(mBinding.loanTerm.getText().toString()) > Integer.parseInt(loanProductBean.getMaxMonth())) {
-                        mBinding.loanTerm.setText(loanProductBean.getMaxMonth());
-                        DialogUtils.showConfirmDialog(LoanNormalActivity.this, "最多贷款" + loanProductBean.getMaxMonth() + "月").show();
-                        mBinding.loanTerm.setSelection(mBinding.loanTerm.length());
-                    }
+                // Same clamp for the term in months.
+                if (loanProductBean != null && cutToMax(mBinding.loanTerm, loanProductBean.getMaxMonth())) {
+                    DialogUtils.showConfirmDialog(LoanNormalActivity.this, getTermLimitText()).show();
                 }
 
             }
@@ -512,9 +613,15 @@
             showNeedMore();
             return true;
         }
-        // Requires a branch only while the branch row is visible.
+        // While the branch row is visible, the user is asked to choose a branch.
         if (mBinding.loanWebsite.length() == 0 && mBinding.llWebsiteShow.getVisibility() == View.VISIBLE) {
             ToastUtils.getInstanc(this).showToast("请选择网点");
+            return true;
+        }
+        // submitInfo needs a branch even when the row is hidden, so a list that has not arrived
+        // stops the submission here.
+        if (foos == null || currentPositionCollateral < 0) {
+            ToastUtils.getInstanc(this).showToast("暂无网点信息，请稍后再试");
             return true;
         }
 
@@ -540,7 +647,8 @@
         }
         creditLoanBean.setProductId(loanProductBean.getId());
         creditLoanBean.setProductName(loanProductBean.getName());
-        // Reads the branch at the index set by the picker or by the default in initWebsite.
+        // Reads the branch at the index set by the picker or by the default in showWebsites;
+        // checkData has made sure that there is one.
         WebsiteBean websiteBean = foos.get(currentPositionCollateral);
         creditLoanBean.setAssignOrgId(websiteBean.getOrgId());
         creditLoanBean.setAssignOrgName(websiteBean.getOrgName());
